The fans and exercise counts on a short-video record arrive as text, so every list row or detail screen that shows or compares them has to parse the String each time it binds. During fast scrolling the same value is parsed over and over. Any null or non-numeric value throws NumberFormatException, which is slow and can crash the screen. The record should offer these two counts as ints that are cheap to read repeatedly. Null or unparseable text should read as 0. The String getters and setters must keep working as they do today.

The record keeps fans_count and user_exercise_count as Strings, and their field comment says plainly that numeric use needs parsing. Integer.parseInt("12") gives 12, and null or non-numeric text throws NumberFormatException. Nothing in the class helps with that. getFans_count and getUser_exercise_count just return the stored String. So each reader that wants a number has to parse it again every time. A feed binds the same records many times while the user scrolls, so the cost repeats on every bind. The expensive case is a value that does not parse. Building and unwinding an exception on every bind is far slower than the parse itself.

What I want is a pair of int readers on the record itself. Each should parse its String only when the stored String has changed, and a repeated read should cost almost nothing. Bad input should give 0 instead of an exception. The String fields, their getters and their setters stay exactly as they are. The class is probably filled from JSON by field name, and those field names and types must not move.

To know when the text has changed, I keep the last String instance that was parsed and compare it by reference with the current field. I could have invalidated the cached value in setFans_count and setUser_exercise_count. But a mapper that fills fields by reflection writes the private field directly and never calls the setter, so a flag reset only in the setter would go stale. A reference check inside the reader covers both paths: a setter call and a direct field write. It is a single comparison, cheaper than any content check. If a new String with the same content arrives, it costs one extra parse and still gives the right answer.

The state lives in four private transient fields: fansCountParsedFrom, fansCountValue, userExerciseCountParsedFrom and userExerciseCountValue. They must be transient. The class-level comment explains that no serialVersionUID is declared, so the value is derived from the class structure. Private transient fields are left out of that derivation. Transient fields also stay out of the serialized stream. A deserialized copy comes back with the cache fields at null and 0, and its first read parses the restored String. Mappers that skip transient fields by default will probably ignore them too, though I still have to check that against the mapper this program configures.

The starting state happens to be consistent. When neither count has been set, the field and its cached source are both null, so the reference check passes and the reader returns the default 0. That matches the fallback for null. No extra flag is needed for the "never parsed" case.

The parsing goes into one private static helper, parseCount. It returns 0 for null or empty text without entering Integer.parseInt, so the empty case never throws. Otherwise it calls Integer.parseInt and turns NumberFormatException into 0. Signed values parse as parseInt parses them, so "-3" gives -3. Text with surrounding spaces, such as " 12", does not parse and gives 0. I am not adding trimming or suffix handling. That would guess at formats the class does not describe. Because of the cache, even a bad value throws and catches only once per stored instance, not once per bind.

Two examples. With fans_count set to "12", today every caller runs Integer.parseInt("12") on each bind and gets 12. With the new reader, the first call to getFans_count_value parses and stores 12 against that instance, and later calls only compare two references and return 12. With user_exercise_count set to "1.2k", today every parse attempt throws NumberFormatException. getUser_exercise_count_value instead catches the exception once, stores 0, and returns 0 on every later read until a different String is stored. In both cases getFans_count and getUser_exercise_count still return "12" and "1.2k" unchanged.

I store the parsed value before the source reference, so a reader on the same thread never pairs a new source with an old value. There is no synchronization or volatile, so the cache is only meant for the thread that binds views. That is probably the main thread. A concurrent reader at worst parses again or sees a momentarily older value. Nothing is corrupted, because the String field itself is never touched.

Three comments become wrong and need fixing. The class header says no method computes anything and that each private field has an accessor pair. That is no longer true of the two new readers or the transient cache fields. The fans_count comment should point readers at the int readers and their 0 fallback. The Javadoc on the class mentions only fields as inputs to the derived serialVersionUID. Non-private methods count as well, and the two new public readers do change that derived value. An instance serialized by the previous build will fail to load with InvalidClassException. I accept that because this record is probably handed between screens within one running process rather than kept on disk. That still has to be confirmed before release, and the comment should say so plainly.

I am not declaring a serialVersionUID. Fixing it to a new number would break old streams just the same. Fixing it to the old derived number would need that value computed and pinned, which is a separate decision. I am also not changing the field types to int. That would change the JSON contract and break every current caller of the String getters.

A test should set "12" through setFans_count and expect 12, then set "30" and expect 30. That proves a change of instance triggers a reparse. It should expect 0 for null, "" and "abc", and getFans_count should still return "abc" unchanged. Repeated calls with the same instance should return the same value. The test should run the same checks for user_exercise_count. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm both readers give the same ints afterwards. A write to the field that bypasses the setter, done by reflection, should be picked up on the next read.

The edits come to the header comment, the serialVersionUID remark, the counts' field comment with the new transient fields, the two readers next to the existing count accessors, and the helper at the end of the class. No existing method body changes, so what current callers pass and get back stays the same.

@@ -1,6 +1,7 @@
 /*
- * Holds one short-video record as a mutable bag of properties: each private field has a get/set or
- * is/set pair, and there is one public field without accessors. No method computes or validates
+ * Holds one short-video record as a mutable bag of properties: each private non-transient field has
+ * a get/set or is/set pair, and there is one public field without accessors. Apart from the two
+ * parsed-count readers for fans_count and user_exercise_count, no method computes or validates
  * anything; setters store what they receive and getters return the stored value, so unset fields
  * stay null, 0 or false. Many values are typed Object and must be cast by readers. Because the
  * class is Serializable, serializing an instance also requires the runtime values in its Object,
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and a stream written before such a change then fails to load
- * with an InvalidClassException.
+ * or retyping a field that is not private transient, or adding or removing a non-private method,
+ * changes it, and a stream written before such a change then fails to load with an
+ * InvalidClassException.
  */
 public class ShortVideoBean implements Serializable {
 
@@ -112,10 +114,20 @@
     /**
      * fans_count and user_exercise_count are Strings even though they hold counts, so numeric use
      * needs parsing: Integer.parseInt("12") gives 12, while null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. getFans_count_value and getUser_exercise_count_value parse once per
+     * stored String and give 0 for null or non-numeric text instead of throwing.
      */
     private String fans_count;
     private String user_exercise_count;
+    /**
+     * Last parse results for the two String counts, keyed by the exact String instance they came
+     * from. Being private and transient, they are not serialized and do not affect the derived
+     * serialVersionUID; a deserialized copy parses again on its first read.
+     */
+    private transient String fansCountParsedFrom;
+    private transient int fansCountValue;
+    private transient String userExerciseCountParsedFrom;
+    private transient int userExerciseCountValue;
     private int special_feature;
     private int recommend_series_id;
     private int publicity;
@@ -230,6 +242,33 @@
         this.fans_count = fans_count;
     }
 
+    /**
+     * fans_count as an int, for callers that read it on every bind. The String is parsed only when
+     * it is a different instance from the one parsed last, so repeated reads cost one reference
+     * comparison; null or non-numeric text gives 0.
+     */
+    public int getFans_count_value() {
+        String current = fans_count;
+        if (current != fansCountParsedFrom) {
+            fansCountValue = parseCount(current);
+            fansCountParsedFrom = current;
+        }
+        return fansCountValue;
+    }
+
+    /**
+     * user_exercise_count as an int, cached the same way as getFans_count_value; null or
+     * non-numeric text gives 0.
+     */
+    public int getUser_exercise_count_value() {
+        String current = user_exercise_count;
+        if (current != userExerciseCountParsedFrom) {
+            userExerciseCountValue = parseCount(current);
+            userExerciseCountParsedFrom = current;
+        }
+        return userExerciseCountValue;
+    }
+
     public String getUser_exercise_count() {
         return user_exercise_count;
     }
@@ -748,5 +787,20 @@
         this.column = column;
     }
 
+    /**
+     * Parses a count held as text. Returns 0 for null, empty or non-numeric text, so readers of the
+     * parsed values never see NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
